The carousel model can only take padding as a Padding object. Callers who want even padding in dp on all sides have to build a Padding themselves. The bind code already handles a dp padding value, but nothing lets a caller assign one. Add a chained dp padding option that replaces any Padding object set earlier. A recycled view must not keep the old padding when a model switches from one form to the other.

Both bind paths already know about a dp padding. applyProperties calls setPaddingDp(paddingDp_Int) when bit 6 is set. The diffing bind has a bit 6 branch that compares paddingDp_Int with the previous model's value. The only public padding setter, padding(Carousel.Padding), clears bit 6 and resets paddingDp_Int to -1, and nothing ever sets bit 6. So that branch is dead. A caller who wants the same dp on every side has to build a Padding object, even though the carousel can take the dp value directly.

I will add a chained paddingDp(int) setter that mirrors padding(). It sets bit 6, clears bit 1 and the res fallback bit 5, and nulls padding_Padding before onMutation. After that it stores the value and returns this. Clearing the other padding state matters for two reasons. Bind picks padding in priority order with bit 1 first, so a leftover bit 1 would hide the dp value. equals and hashCode also cover padding_Padding, so a stale object would make two models that bind the same way compare unequal. I could instead make padding() accept a dp through some sentinel Padding, but that hides intent. A separate setter with its own bit matches how the flags are already laid out. Existing callers only use withId, padding and models, and they behave exactly as today.

The diffing bind also has a real gap once the setter exists. Its bit 6 branch only calls setPaddingDp when the int differs from the previous model's paddingDp_Int. A model that used padding() also carries -1 there, because padding() resets it. If the previous bound model had bit 1 with some Padding and the new model calls paddingDp(-1), the values compare equal and nothing is called. The recycled view then keeps the old Padding. I will also push the value when the previous model did not have bit 6 set, so any switch into dp mode re-applies padding.

Take a previous model bound with padding(P) and a new model with paddingDp(-1). Under the present comparison, -1 == -1, so setPaddingDp is skipped and the view shows P. Under the new condition, the previous model lacks bit 6, so setPaddingDp(-1) runs. Now take two models with paddingDp(8) and paddingDp(8) in turn. Both have bit 6 and equal values, so nothing is called, as before. With paddingDp(8) followed by paddingDp(12), setPaddingDp(12) runs. Moving from no padding setter at all to paddingDp(-1) now makes one redundant setPaddingDp(-1) call. That is harmless because it is the same call applyProperties makes by default.

Tests should pin down several things. Calling paddingDp after padding leaves padding_Padding null and bit 1 clear, and the reverse order also holds. Two models that differ only in paddingDp are unequal. A diff bind from a Padding model to paddingDp(-1) calls setPaddingDp. A bind between equal dp models calls no padding setter. The comment on paddingDp_Int still holds, because reset and padding() both still restore -1.

@@ -89,6 +89,21 @@
         this.paddingDp_Int = -1;
         onMutation();
         this.padding_Padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets bit 6, clears bit 1 and the res fallback 5, and drops any Padding object, so bind
+     * applies this dp value on every side. -1 matches the value used when nothing is assigned.
+     */
+    public final RoundedTableCarouselModel paddingDp(int paddingDp) {
+        BitSet bitSet = this.assignedFlags;
+        bitSet.set(6);
+        bitSet.clear(1);
+        bitSet.clear(5);
+        this.padding_Padding = null;
+        onMutation();
+        this.paddingDp_Int = paddingDp;
         return this;
     }
 
@@ -303,7 +318,9 @@
             roundedTableCarouselModel.getClass();
         } else if (bitSet.get(6)) {
             int i = this.paddingDp_Int;
-            if (i != roundedTableCarouselModel.paddingDp_Int) {
+            // A previous model without bit 6 may have applied a Padding object while still holding
+            // -1 here, so switching into dp mode always re-applies the value.
+            if (!roundedTableCarouselModel.assignedFlags.get(6) || i != roundedTableCarouselModel.paddingDp_Int) {
                 carousel.setPaddingDp(i);
             }
         } else if (!roundedTableCarouselModel.assignedFlags.get(1)) {
